Values that belong together, such as the several fields saved after a login, can only be stored one key at a time. Each call opens its own editor and schedules its own write to disk, so saving a handful of related values means a handful of writes. Code reading the preferences in between can also see a half-updated state, for example a new user id beside the previous user's role. A way is wanted to store several values in a single write. It should follow the same type and null-removal rules as storing one value. Storing one value must behave exactly as it does now.

Today `put` takes one key and one object. It opens a fresh `SharedPreferences.Editor`, picks the typed setter through a chain of `instanceof` checks and calls `apply()`. It has no way to group values. A caller that saves three related keys makes three calls, which means three editors and three `apply()` calls. Each `apply()` publishes its change to the in-memory map right away and queues a disk write. The cost is repeated work, but the bigger problem is that the values become visible one by one.

Take a login that stores "userId" as "42" and "ROLE_ID" as "3" through two separate `put` calls. Between the two calls, a reader such as `MineFragment` asking for "ROLE_ID" with a default of "" can get the old role while "userId" already belongs to the new account. Nothing in the file lets the caller avoid this, because the editor never leaves `put`.

The natural fix is a batch method that takes a map of keys to values, writes every entry into one editor and applies once. All entries of one editor are committed to memory together, so a reader sees either none of them or all of them.

I do not want to copy the type chain into the new method. Instead I move the chain out of `put` into a private helper that writes one value into a given editor. `put` then shrinks to "open an editor, write the value, apply". The batch method becomes "open an editor, write each entry, apply". This keeps the two paths in step: a later change to the type rules, such as a new supported type, applies to both at once. I considered exposing the editor, or a builder, to callers. That would leak the `SharedPreferences` API into every caller and let them forget to apply. A map keeps the call sites as simple as today's `put`.

The helper keeps the rules exactly as they stand. A null value removes the key. String, Integer, Boolean, Float and Long use their typed setters. Anything else is stored as its `toString()`. So a map holding "userId" → "42", "ROLE_ID" → "3" and "isFirstIn" → false stores two strings and one boolean in one write. A later `get` with a "" default returns "42", and one with a `true` default returns false. An entry whose value is null removes its key, so a later `get` returns the default given there. A Double value is stored as its text, just as a single `put` of a Double does now.

There are a few edge cases. Map keys are unique, so one batch can never both remove and set the same key, and the order of entries does not matter. An empty map opens an editor and applies nothing, which is harmless. A null map throws when iterated; I leave it that way, like the null context `put` already accepts without checks. I type the parameter as `Map<String, ?>`, so both a `Map<String, Object>` and a `Map<String, String>` can be passed. This needs an import of `java.util.Map`. No other file has to change.

The existing `put` callers, such as `SPUtils.put(mContext, "courseId", courseId)`, keep the same signature and the same stored result. The stored format is untouched, so saved data and readers are unaffected. The class comment still holds, because values written in a batch are typed the same way and must be read back with the same type. The `put` comment also stays true, since the helper follows the same rules.

A test should store a map with a String, an Integer, a Boolean, a Float, a Long and a null for a key that was set beforehand. It should then read each key back with a default of the matching type and check the values, and check that the nulled key returns its default. A second case should check that a single `put` still gives the same results as before for each type, and that a non-primitive object still reads back as its text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reads and writes the app's preferences. The type of the default value given to get() decides
@@ -20,20 +22,19 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        if (object == null) {
-            editor.remove(key);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one write, with the same rules as put(): a null value
+     * removes its key. The entries are applied together, so a reader sees either none or all
+     * of them.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
@@ -64,6 +65,28 @@
         getPreferences(context).edit().clear().apply();
     }
 
+    /**
+     * Writes one value into editor: a String, Integer, Boolean, Float or Long as such, null as a
+     * removal of the key, any other object as its toString().
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
